The code in the profile deletion presenter that reacts to the API result is harder to follow than it should be. Blanking the stored credentials is spelled out separately for success and for an auth error, so a change to one can miss the other. Both outcomes are buried deep inside the repository call. The preferences reference is reassignable although it is set only once, far from its declaration, and the login check relies on an Android helper for a plain empty test. Please simplify this without changing what users see, what is stored, or the order of events.

The presenter passes a `Callback` to `pkwRepository.execute`, and the whole reaction to the result sits inside its `onSuccess` and `onFailure` blocks. On success it blanks the credentials, hides progress and closes the fragment. On failure it blanks the credentials only when `ErrorChecker.isAuthError` says so, then shows the deletion-error dialog and hides progress. The behaviour is sound, but the statements that matter sit five levels deep, between the request and a run of closing brackets.

The real duplication is `PrefsHelper.saveCredentials(prefs, "", "")`, which appears in both blocks. It expresses a single idea, that the account is no longer stored as signed in, yet nothing ties the two calls together. I give that idea one private function, `clearStoredCredentials`, and call it from both outcomes. The arguments stay exactly as they are, so the stored result does not change.

Each outcome also becomes its own private function, `handleProfileDeleted` and `handleDeletionFailed`, which leaves the callback with one short line per result. I pass the failure handler a Boolean rather than the error object. The check on `it?.message` therefore stays in the callback, where the type of `it` is already known, and the handler only has to know whether credentials must be cleared. That avoids writing down an error type that these lines never name.

Both paths also call `hideProgress`, so a shared finishing step is tempting. I leave that alone, because the order differs: success hides progress before `closeFragment`, while failure hides it after `showDialog`. Merging them would need either a reordering of view calls or a helper that takes a lambda, and the second costs more reading than the one repeated call it saves. The semicolons after the view calls go away as those statements move, since the neighbouring Kotlin does without them.

`prefs` is declared as a `var`, but its only assignment is in the `init` block at the end of the class, after injection has filled `pkwSecuredPrefManager`. I make it a `val` and put the `init` block directly under the declaration, so the dependency between injection and the preferences is readable in one place. The order inside `init` has to stay: inject first, then read `pkwSecuredPrefManager.prefs`. Moving the block up is safe because the injected properties just above it are `lateinit` and have no initialisers that could run at a different moment. A getter reading from the manager on every access would also remove the `var`, but it would change when and how often the manager is asked, so I keep the single read.

In `loadLogin`, `TextUtils.isEmpty(login)` becomes `login.isNullOrEmpty()`, and the `TextUtils` import is then unused and goes. The two checks agree on every input. A stored login of `user@example.com` reaches `setUserEmail` under both, and an empty or null login leaves the view untouched under both. A login of a single space is still shown, which is why I do not use `isNullOrBlank`. The standard library call also lets this condition run in a plain JVM test without an Android stub.

For the deletion itself, take a failure for which `isAuthError` returns true. Today that gives `saveCredentials`, `showDialog`, `hideProgress`, and the new handler receives `true` and makes the same three calls in the same order. With `false`, both versions skip `saveCredentials` and make only the two view calls. A null error still passes a null message to `isAuthError`, because that expression is unchanged.

`ProfileDetailsFragment` constructs the presenter with its activity and calls `deleteProfile` and `loadLogin`, and none of those signatures change. The new functions are private, so nothing else can come to depend on them. A test should pin the order of calls for success, for an auth failure and for any other failure, and should check that the last of these leaves the stored credentials alone. For `loadLogin`, one case with a stored login and one with an empty login are enough.

@@ -7,7 +7,6 @@
 package app.presenter
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiEndpoints
 import app.fragments.FragmentNavigator
@@ -33,7 +32,12 @@
 
     @Inject
     lateinit var pkwRepository: PkwRepository
-    private var prefs: SharedPreferences
+    private val prefs: SharedPreferences
+
+    init {
+        PkwApplication.pkwGraph.injectDeleteProfilePresenter(this)
+        prefs = pkwSecuredPrefManager.prefs
+    }
 
     fun deleteProfile() {
         if (!checkConnection()) return
@@ -41,20 +45,8 @@
         pkwRepository.execute(
                 apiEndpoints.deleteProfile(prefs.getString("token", "")!!),
                 Callback<retrofit2.Response<okhttp3.ResponseBody>>().apply {
-                    onSuccess {
-                        // Credentials are blanked before closing, so the deleted account is no
-                        // longer stored as signed in.
-                        PrefsHelper.saveCredentials(prefs, "", "")
-                        viewState.hideProgress();
-                        viewState.closeFragment();
-                    }
-                    onFailure {
-                        // An auth error also blanks credentials; every failure shows the
-                        // deletion-error dialog and hides progress.
-                        if (ErrorChecker.isAuthError(it?.message)) PrefsHelper.saveCredentials(prefs, "", "")
-                        viewState.showDialog(R.string.dia_title_error_car_deleted, R.string.profile_deletion_error, true);
-                        viewState.hideProgress();
-                    }
+                    onSuccess { handleProfileDeleted() }
+                    onFailure { handleDeletionFailed(ErrorChecker.isAuthError(it?.message)) }
                 }
         )
     }
@@ -62,11 +54,26 @@
     fun loadLogin() {
         val login = prefs.getString("login", "")
         // The email is shown only when a non-empty login is stored.
-        if (!TextUtils.isEmpty(login)) viewState.setUserEmail(login)
+        if (!login.isNullOrEmpty()) viewState.setUserEmail(login)
     }
 
-    init {
-        PkwApplication.pkwGraph.injectDeleteProfilePresenter(this)
-        prefs = pkwSecuredPrefManager.prefs
+    // Credentials are blanked before closing, so the deleted account is no longer stored as
+    // signed in.
+    private fun handleProfileDeleted() {
+        clearStoredCredentials()
+        viewState.hideProgress()
+        viewState.closeFragment()
+    }
+
+    // An auth error also blanks credentials; every failure shows the deletion-error dialog and
+    // hides progress.
+    private fun handleDeletionFailed(isAuthError: Boolean) {
+        if (isAuthError) clearStoredCredentials()
+        viewState.showDialog(R.string.dia_title_error_car_deleted, R.string.profile_deletion_error, true)
+        viewState.hideProgress()
+    }
+
+    private fun clearStoredCredentials() {
+        PrefsHelper.saveCredentials(prefs, "", "")
     }
 }
